A dungeon-clear request takes its troops only as one finished list, so code that gathers troops in steps has to keep its own list beside the request. Merging further input into a request also appends to the very list the caller handed over, which changes the caller's data or fails outright if that list is fixed in size. Let troops be appended to a request singly or several at a time, in order and in the same chain. Neither appending nor merging may touch the caller's list. The protostuff bytes stay the same; Java-serialized copies need not carry across builds.

The request has two pieces of content, an id and a list of troops, and the list can only be supplied whole through setTroops. That method stores the reference it is given and returns this. Anyone who learns the troops in steps must therefore build a list elsewhere, finish it, and only then hand it over, although the rest of the message is meant to be built in one chain.

The troops field is also more than a plain value. Its comment says each entry is its own tagged record and that list order is the order on the wire. Appending is thus a natural operation for this message: adding a troop means adding one more record after those already there. The decoding side already works that way, since case 20 of mergeFrom adds one entry per record.

That decoding code shows why a naive append would be wrong. It creates a list only when message.troops is null, and otherwise adds to whatever is there. If the list came from setTroops, it is the caller's own object. Suppose a caller keeps an ArrayList holding a and b, passes it to setTroops, and then merges input with one tag 20 record c into that message. Today the caller's list ends up with a, b and c, because the message and the caller share it.

With Arrays.asList(a, b) in place of the ArrayList, the same merge ends in an UnsupportedOperationException from the add call, as that list cannot grow. An append method written the same way would inherit both problems, and would meet them far more often, because setting a base list and then adding to it is exactly what people will do with it.

So the message needs to know whether the current list is its own. I keep a boolean, troopsOwned, beside the field, and one private helper, ownTroops, that returns a list safe to append to. It creates an empty list when there is none, copies a list that came from outside, and returns the existing one when the message already made it. Case 20 and the new methods all go through it, so the rule lives in one place.

The simpler alternative is to copy inside setTroops. I decide against it because it alters what setTroops does today: the reference is shared, so entries a caller adds to its list after the call are still part of the request. I know that the dungeon-clear request class sets the id and then passes a converted troop list to setTroops, which would probably survive an eager copy, but there is no need to take that behaviour away from anyone. Copying on the first append leaves pure setTroops use as it is.

This does mean a request stops following the caller's list once something is appended or a troop record is merged. I think that is the only sensible reading, since from then on the two have different contents, but it is easy to miss, so the comment on setTroops says it. Calling setTroops again clears the flag, because the new list is again somebody else's. Without that reset, a request that had once made its own list would go on to write into the next one it was given.

For the public side I want addTroop for a single entry and addTroops for a collection, both returning this. With setId(5).setTroops(Arrays.asList(a, b)).addTroop(c), the request holds a, b, c and the caller's fixed-size list still holds a, b. A second addTroop(d) uses the list the message already owns and gives a, b, c, d with no further copy. Passing the same list to addTroops that was given to setTroops is also safe: the copy is made first, so the entries are added twice to the copy and the source is only read.

An empty collection should not create a list, since a message without troops keeps the field null rather than empty, and that distinction is worth keeping here too. Because setTroops stores null without complaint as a way of saying there are no troops, addTroops treats a null collection as nothing to add. A null single entry is stored like one inside a list given to setTroops and gets no special handling.

In mergeFrom the helper must be called on the message argument and not on this, because the schema object is shared and acts only on what it is passed. Calling message.ownTroops() respects that. The list is still obtained before the record is read, and each record is still merged into a fresh object through the null target, so what a newly created message decodes to does not change. Tags 10 and 20 keep their meaning.

Java serialization needs a word. The class declares no serialVersionUID beside its fields, so the identifier is computed, and new public methods feed into that computation. Java-serialized copies written by one build would then be refused by the other. The protostuff data itself is untouched, and network traffic probably uses that directly, but whether anything stores or exchanges Java-serialized requests still has to be checked before release. I mark the flag transient, since it is bookkeeping about this object and not content.

Tests should pin down the bytes and the caller's list together. A request built with addTroop for a and then b should give the same bytes as one given the list a, b, and the reverse order should follow the reverse list. Appending after setTroops with a fixed-size list should succeed and leave that list alone, and merging a troop record into such a request should do likewise. One more case should call setTroops after an append and then append again, to catch a missing reset of the flag, and another should show that adding an empty or null collection leaves the bytes of a request with only an id as they are.

@@ -2,8 +2,9 @@
  * Holds a dungeon-clear request as a protostuff message that is also its own schema. The shared
  * INSTANCE serves as the schema. mergeFrom fills a message from tagged input, and writeTo emits
  * only the fields that are set. The Externalizable methods send Java serialization through those
- * same two methods as one length-delimited block. Setters return this, so a request can be built
- * in one chain before it is written.
+ * same two methods as one length-delimited block. Setters and the addTroop methods return this, so
+ * a request can be built in one chain before it is written. Troops can be set as a whole list,
+ * appended step by step, or both; appending never alters a list that came from the caller.
  */
 package com.branelia.sanguo.uc.message;
 
@@ -18,6 +19,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -38,6 +40,11 @@
 	 * wire.
 	 */
 	private List<UnitCountProto> troops;
+	/**
+	 * True once troops is a list this message made itself and may append to; false while it is
+	 * null or still the list given to setTroops. Not part of the message, so it is never written.
+	 */
+	private transient boolean troopsOwned;
 
 	public static Schema<MsgReqDungeonClear> getInstance() {
 		return INSTANCE;
@@ -56,13 +63,12 @@
 				message.id = input.readInt32();
 				break;
 			case 20:
-				// The list is created only when the first troop record arrives, so a message with
-				// no troops keeps troops null rather than empty.
-				if (message.troops == null)
-					message.troops = new ArrayList<UnitCountProto>();
+				// The list is asked for only when a troop record arrives, so a message with no
+				// troops keeps troops null rather than empty. ownTroops copies a list that came
+				// from setTroops, so merging does not write into the caller's list.
 				// Each entry is merged into a fresh object (null target), so records never blend
 				// into one another.
-				message.troops.add(input.mergeObject(null, UnitCountProto.getInstance()));
+				message.ownTroops().add(input.mergeObject(null, UnitCountProto.getInstance()));
 				break;
 			default:
 				// Tags not known here are passed to the input to handle rather than failing the
@@ -101,8 +107,32 @@
 		return this;
 	}
 
+	/**
+	 * Replaces all troops. The list is kept by reference, so later changes to it show in this
+	 * request until a troop is appended or merged; from then on the request works on its own copy.
+	 */
 	public final MsgReqDungeonClear setTroops(List<UnitCountProto> troops) {
 		this.troops = troops;
+		this.troopsOwned = false;
+		return this;
+	}
+
+	/**
+	 * Appends one entry after the troops already present, which is also its place on the wire. A
+	 * null entry is kept but not written, just as in a list given to setTroops.
+	 */
+	public final MsgReqDungeonClear addTroop(UnitCountProto troop) {
+		ownTroops().add(troop);
+		return this;
+	}
+
+	/**
+	 * Appends several entries in the order the collection yields them. Null or empty adds nothing
+	 * and does not create a list.
+	 */
+	public final MsgReqDungeonClear addTroops(Collection<? extends UnitCountProto> more) {
+		if (more != null && !more.isEmpty())
+			ownTroops().addAll(more);
 		return this;
 	}
 
@@ -115,4 +145,17 @@
 	public final void writeExternal(ObjectOutput output) throws IOException {
 		GraphIOUtil.writeDelimitedTo(output, this, this);
 	}
+
+	/**
+	 * Returns a troop list that is safe to append to: a new one if there is none yet, a copy if the
+	 * current one came from setTroops, otherwise the one this message already made.
+	 */
+	private List<UnitCountProto> ownTroops() {
+		if (troops == null)
+			troops = new ArrayList<UnitCountProto>();
+		else if (!troopsOwned)
+			troops = new ArrayList<UnitCountProto>(troops);
+		troopsOwned = true;
+		return troops;
+	}
 }
